On the bind screen, the 60-second resend wait blocks the send button whatever account is typed. Someone who mistypes a phone number or email, asks for a code and then corrects the mistake still has to sit out the wait meant for the wrong account.

Make the wait belong to the account the code went to. A different valid account can be sent a code at once, and the button then shows its original label. Going back to an account that is still waiting shows its remaining seconds and keeps sending disabled. Binding rules stay as they are.

The resend wait is a single flag today. A successful send sets `codeSendable` to false and starts the 60-second timer, and only the timer's `onFinish` sets the flag back to true. `updateButtons` enables the send button with `valid && codeSendable`, so nothing in that condition knows which account the wait was for. Correcting a typo changes `account()`, but not the answer.

Take a user who sends to 13800000001 and ten seconds later corrects the number to 13800000002. Under the present lines the corrected number is valid, `codeSendable` is still false, and the button stays disabled with about 50 seconds on its label. No code has gone to the second number, so the user waits for nothing.

The smallest fix is to remember the last account that got a code and ignore the wait for any other. I don't like where that leads: send to the first number, send to the second, return to the first, and the first wait has been forgotten although its minute is not up. I would rather hold an end time per account, in a map from account to the moment its wait ends. `updateButtons` then derives `codeSendable` from the entry of the typed account. The field stays public and still says whether the wait permits sending, only now for the account in the input.

One timer is still enough. Every wait has the same length, so the latest one always ends last, and a timer restarted on each successful send covers all earlier waits. The ticks no longer write the label from `millisUntilFinished`, because that figure belongs to the latest send and not necessarily to the typed account. They call `updateButtons`, which works out the remaining time itself. An earlier wait that ends between two ticks is noticed at the next one, at most about a second late.

With the same numbers, the first account's entry ends at 60 seconds. When the second number is typed at 10 seconds there is no entry, so the wait is 0 and the button is enabled. Sending to it successfully at 12 seconds adds an entry that ends at 72. Going back to the first number at 20 seconds gives 40000 milliseconds left, so the label shows 40 and the button is disabled. The division still truncates, so 59400 milliseconds shows 59 as before.

The label needs three states. A waiting account shows the countdown, an account whose wait is over shows the "get code again" text, and one that never got a code should look as it did at the start. The starting text is set outside this code, probably in the layout, so I read it from the button before `updateButtons` first runs. This also means that, once a wait has run out, typing a new account brings the first label back, where today the "again" text stays.

The result handler receives only a bean with no account in it, and the user can edit the input while the request is under way. Charging the wait to whatever is typed when the result arrives would be wrong, so I note the account at the tap and use that. One loose end remains: tapping send for a second account before the first result is in charges the first result to the second account. The button is already open during a request today, and the cost is only a missing local wait, so I accept it.

There are two details around the timer. A send can now succeed while the countdown is running, so the timer has to be cancelled before it starts again, or the old ticks would carry on beside the new ones. The end time also has to be stored before the start, so that by the time `onFinish` runs the entry has certainly expired and the button opens. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock does not disturb it.

Recreating the screen also needs care. The view model probably hands its last result to the new instance again, which today starts a fresh wait. With the requested account unknown, that wait would be filed under no account and the button would open. I therefore keep the requested account in the saved instance state and read it back in `onCreate`, so a repeated result lands on the right account.

A test should send to one account, see the button disabled, type another valid one and see it enabled with the original label, then return to the first and see it disabled again. It should also edit the input before the result arrives and check that the wait falls on the account that was tapped. The existing flow, which sends, waits for the button to go disabled, types 246810 and taps bind, keeps working, since the typed account is the one that got the code and the condition for `tvBind` is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 import app.ui.helper.MeHelper;
 import app.widget.util.ToastUtils;
 import d.g.a.b.j1.eventbus.EventBusHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding a phone ("type" 2, the default) or an email ("type" 3) to an account that has none: a code
@@ -36,22 +40,35 @@
     public int accountType;
     public String countryCode;
     /**
-     * False while the resend wait runs; the timer's finish resets it, and updateButtons checks it.
+     * False while the resend wait of the typed account runs; updateButtons sets and checks it.
      */
     public boolean codeSendable = true;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each account that got a code, the elapsedRealtime at which its resend wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The account of the latest code request; the input may have changed when the result arrives.
+     */
+    private String requestedAccount;
+    /**
+     * The send button's original label, shown for accounts that got no code yet.
+     */
+    private CharSequence firstSendText;
+
     // 60 秒后可重新发送验证码
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    public CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows 59.
-            binding.tvSendCode.setText(getString(StringResources.me_code_time_s, (millisUntilFinished / 1000) + ""));
+            // The timer follows the latest wait; the typed account may have an earlier one or none.
+            updateButtons();
         }
 
         @Override
         public void onFinish() {
-            codeSendable = true;
-            binding.tvSendCode.setText(StringResources.me_get_code_again);
+            // The latest wait ends last, so no account is waiting any more.
             updateButtons();
         }
     };
@@ -92,12 +109,26 @@
         binding.etCode.addTextChangedListener(watcher);
         // Clears only the field that matches the account type.
         binding.ivClear.setOnClickListener(v -> (email ? binding.etEmail : binding.etPhone).setText(""));
+        firstSendText = binding.tvSendCode.getText();
+        if (savedInstanceState != null) {
+            requestedAccount = savedInstanceState.getString("requestedAccount");
+        }
         // Sends the typed account as it stands; the button is enabled only while updateButtons
-        // finds the account valid and no wait is running.
-        binding.tvSendCode.setOnClickListener(v -> viewModel.sendBindCode(accountType, countryCode, account()));
+        // finds the account valid and no wait of its own is running.
+        binding.tvSendCode.setOnClickListener(v -> {
+            requestedAccount = account();
+            viewModel.sendBindCode(accountType, countryCode, requestedAccount);
+        });
         binding.tvBind.setOnClickListener(v -> viewModel.bindAccount(accountType, countryCode, account(),
             binding.etCode.getText().toString().trim()));
         updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result delivered again to the recreated screen still finds its account.
+        outState.putString("requestedAccount", requestedAccount);
     }
 
     @Override
@@ -118,12 +149,22 @@
     }
 
     /**
-     * A code is asked for a valid phone or email once the wait is over; binding needs a code too.
+     * A code is asked for a valid phone or email once its own wait is over; binding needs a code too.
      */
     public final void updateButtons() {
         boolean valid = isAccountValid();
         binding.ivClear.setVisibility(TextUtils.isEmpty(account()) ? View.GONE : View.VISIBLE);
-        // For example, a valid phone during the 60-second wait leaves send disabled, while bind
+        Long resendTime = resendTimes.get(account());
+        long waitMillis = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        codeSendable = waitMillis <= 0;
+        if (!codeSendable) {
+            // Integer division truncates, so 59400 ms left shows 59.
+            binding.tvSendCode.setText(getString(StringResources.me_code_time_s, (waitMillis / 1000) + ""));
+        } else {
+            binding.tvSendCode.setText(resendTime == null
+                ? firstSendText : getString(StringResources.me_get_code_again));
+        }
+        // For example, a valid phone during its 60-second wait leaves send disabled, while bind
         // becomes enabled once a code of accepted length is typed.
         binding.tvSendCode.setEnabled(valid && codeSendable);
         // The code is checked on its trimmed text with isPasswordLengthValid.
@@ -136,7 +177,9 @@
         } else if (result.isSuccess()) {
             // The wait starts only after a successful send, so a failed send can be retried at
             // once.
-            codeSendable = false;
+            resendTimes.put(requestedAccount, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            // The timer may still be running for another account.
+            countDownTimer.cancel();
             countDownTimer.start();
             updateButtons();
             ToastUtils.makeToast(this, getString(accountType == 3
